Panels that show an AppLovin MAX native ad are reused as the list scrolls, and each reuse starts a fresh load. The ad and loader the panel held before are never destroyed, so they pile up. A reused panel should release its previous ad before loading the next one.

Right now showMaxNativeAd builds a new MaxNativeAdLoader on every call. When the ad arrives, it clears the container and adds the new view, and nothing keeps a reference to the loader or the MaxAd. The panel adapter calls this from its binding code, so a type 11 panel that is bound again calls it again. The old MaxAd is then dropped from the view tree but never passed to destroy, and its loader is never destroyed either. Over a long scroll session every rebind leaks one ad and one loader.

The container is the natural owner of whatever it is showing, so I keep the state in its tag. The tag holds a small private holder with the loader and, once loaded, the ad. A static map keyed by container looks attractive, but the loader's listener captures the container. That would keep a weak-keyed entry alive forever, so the tag is cleaner. Nothing else probably uses the tag of the fbNativeAds container, but that still has to be checked in the adapter. The holder is attached as soon as the load starts, not only when it finishes. That way a rebind during a pending load also destroys the loader that is still in flight, and that load cannot later drop a stale ad into the reused panel.

On a rebind the previous holder's ad is destroyed if it has one, and its loader is destroyed. The container is emptied and the "reserved for ads" text is made visible again until the new ad arrives. This matches the state the panel presumably starts in before any ad loads. On a first call there is no holder and the panel content is left alone until load, exactly as today. Callers keep the same signature and need no change. A test should bind the same container twice and check three things: the first MaxAd is destroyed, the tag then refers to the second loader, and the reserved text is visible between the two loads.

For example, bind a panel, let ad A load, then bind it again. Today, A's view is simply removed when ad B arrives, and A plus its loader stay alive. With the change, A and its loader are destroyed at the second bind, the reserved text shows, and B replaces it on load.

@@ -21,6 +21,18 @@
 public class NativeAdHelper {
     private static Activity activity;
     private static NativeAd nativeAd;
+
+    /**
+     * The MAX loader of a type 11 panel and, once loaded, its ad; kept as the panel's tag.
+     */
+    private static final class MaxPanelAd {
+        final MaxNativeAdLoader loader;
+        MaxAd ad;
+
+        MaxPanelAd(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+    }
 
     public NativeAdHelper(Activity activity) {
         NativeAdHelper.activity = activity;
@@ -56,12 +68,26 @@
 
     /**
      * Replaces the panel's content with the loaded ad and hides the "reserved for ads" text.
+     * A MAX ad or load the panel already holds is destroyed first, so reused panels do not leak.
      */
     public void showMaxNativeAd(final FrameLayout adContainer, final TextView reservedText) {
+        Object previous = adContainer.getTag();
+        if (previous instanceof MaxPanelAd) {
+            MaxPanelAd old = (MaxPanelAd) previous;
+            if (old.ad != null) {
+                old.loader.destroy(old.ad);
+            }
+            old.loader.destroy();
+            adContainer.removeAllViews();
+            reservedText.setVisibility(View.VISIBLE);
+        }
         MaxNativeAdLoader adLoader = new MaxNativeAdLoader(AppConstants.facebookNativeId, activity);
+        final MaxPanelAd panelAd = new MaxPanelAd(adLoader);
+        adContainer.setTag(panelAd);
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                panelAd.ad = ad;
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
                 reservedText.setVisibility(View.GONE);
